The shared test base can only open screens, click views by id and read texts. Tests cannot type into a field, tap a row of a store or goods list, press back, or see the toast with which the app reports a refused request. So those paths go untested, or get worked around through direct server calls. When a screen lacks an expected view, or started no screen, tests die with a bare NullPointerException. The base should drive those user actions the way the app receives them, and fail with a message naming the screen and what was missing.

The base class is the common harness of every screen test. It starts one replacement server per run and logs a user in through the app's own beans. Its other helpers open activities through Robolectric and drive them: `open`, `openShown`, `next`, `click`, `text` and `texts`. The only user action it offers is `click`, which finds a view by id and calls `performClick`, then waits through `settle`.

Much of what a user does on these screens is not a click on a fixed view. A user types a phone number or a search word into an EditText. A user taps one row of a list of stores or goods, presses back to leave an order screen, or reads a toast when the server refuses something. None of that can be expressed with the present helpers. A test that wants to cover it must reach into Android views itself, or skip the screen and go to the server through `call`. That tests the server, not the app.

Failures are also poor. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside `assertEquals`. If the screen started nothing, for example because a button's listener bailed out on an empty field, `intent` is null. The test ends in a NullPointerException on that line, with no word about which screen was expected. `click` and `text` have the same shape: `activity.findViewById(id)` returns null for an id the layout lacks, and the next call throws. Someone reading the failure has to work out from a stack trace which screen and which id were involved.

So I want two things. The first is a small set of user actions: typing, tapping a list row, reading a row, pressing back and reading the latest toast. The second is a single lookup that asserts the view exists and names the screen and the id when it does not. `click` and `text` use that lookup, and `next` asserts a screen was started before reading its component. These are sharpenings only. Every case that passes today still passes, and every case that fails today on a missing view or started screen still fails, now with an AssertionError that says why.

The lookup `view(activity, id)` calls `findViewById` and asserts the result is non-null. The message uses `activity.getClass().getSimpleName()` and `getResources().getResourceEntryName(id)`, so a failure reads something like "OrderActivity has no view order_pay_but" rather than a bare number. Ids in tests always come from R, so the entry name lookup resolves. `text` keeps its cast to TextView and its result. It goes through `view` and no longer calls `findViewById` directly, so `text(order, R.id.order_pay_but)` still yields "提交订单" when the view is there.

For `next`, a single `assertNotNull` before the existing `assertEquals` is enough. The message names the screen that was left and the simple name of the screen expected. Take a test that calls `next(near, StoreSingePageActivity.class)` after a tap that opened nothing. Under the present lines that ends in a NullPointerException inside `next`. Under the new lines it fails with the assertion message naming the starting activity's class and "StoreSingePageActivity expected". When a screen was started, the same `assertEquals` runs as before, and the same `open(screen, intent)` follows.

Typing goes through a `type(activity, id, value)` helper. It takes the EditText from `view`, requests focus, sets the text and puts the cursor at its end, as a soft keyboard leaves it. Text watchers fire on `setText`, and some screens probably query the server as the user types, so the helper ends with `settle()` like `click` does. A later `click` on a submit button then sees the field filled. Replacing rather than appending is deliberate. Tests want to state the whole content of a field, not simulate keystrokes.

List rows are the larger piece. Robolectric does not reliably lay out the children of a ListView or GridView, so `getChildAt` on the list is not dependable in a test. The dependable route is the adapter: `getAdapter().getView(position, null, list)` builds the same row view the screen would show. `performItemClick(row, position, getItemId(position))` then delivers the tap to the OnItemClickListener the screen installed, as the framework does on a real tap. One private helper, `list(activity, id, position)`, fetches the AdapterView through `view` and asserts the position lies within the adapter's count. Both `row` and `clickItem` use it. A protected `rows(activity, id)` gives the count itself and returns 0 when no adapter has been set yet. That is the state of a list whose first answer has not arrived.

Positions are counted as the adapter the list holds counts them. For a ListView with header or footer views, `getAdapter` returns the wrapping adapter, so headers take the first positions. That is also what the screen's `onItemClick` receives. The helpers therefore match the app's own arithmetic and do not hide the headers from the tests. I say this in the comments so a test author is not surprised. A tap beyond the list fails clearly. On a list holding 2 rows, `clickItem(activity, id, 3)` stops with "row 3 asked of 2" and does not throw from inside an adapter. A negative position fails with the same message.

`clickItem` asserts that `performItemClick` returns true. If it returns false, nothing listened: the screen probably puts its listener on a view inside the row and not on the list. A test that believed it tapped a row and then waits for `next` would otherwise fail later, with a message pointing at the wrong place. `row(activity, id, position)` renders the row and passes it to `Start.texts`, the same collector `texts` uses for a whole window, so a row's texts come one per line in the same form.

`back(activity)` calls `onBackPressed` and settles, because several screens probably tell the server something when left. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the text of the last toast shown, or null when none was shown. Robolectric resets its shadows between tests, so the value probably belongs to the running test only. I considered a helper that both clicks and asserts a toast. But the app shows toasts for success as well as failure, and the wording belongs in the test, not in the base.

The new imports are `assertNotNull` and `assertTrue` from JUnit, plus `Adapter`, `AdapterView` and `EditText` from android.widget. Last comes `ShadowToast` from the Robolectric shadows package, a library the class already runs on. No name other tests rely on changes. `login`, `place`, `call`, `store`, `open`, `openShown`, `settle` and `texts` are untouched. `next`, `text` and `click` keep their signatures and their results whenever the view or the started screen is there.

Tests built on these helpers should pin down a few behaviours. Typing a search word and tapping the search button lists the matching stores. Tapping the first store row opens the store screen through `next`. A refused coupon shows the server's message through `toast()`. Back from an order screen returns without starting anything new, which `next` now reports plainly if a test wrongly expects a screen.

@@ -1,12 +1,17 @@
 package com.brivalio.brivalio2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivalio.brivalio2c.bean.CentreAddress;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -102,13 +108,71 @@
 	/** Opens the screen the activity started last, which must be of the given class. */
 	protected <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
 
 	/** The text of a TextView (or EditText) of the screen. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The view of the screen with the given id, which the screen must have. */
+	protected static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** Whether a view of the screen is shown, its parents included. */
+	protected static boolean shown(Activity activity, int id) {
+		return view(activity, id).isShown();
+	}
+
+	/**
+	 * Types into an EditText of the screen as the user does, replacing what it held, and lets any answer the screen
+	 * asks for while the user types reach it.
+	 */
+	protected void type(Activity activity, int id, String value) throws InterruptedException {
+		EditText field = (EditText) view(activity, id);
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(value.length());
+		settle();
+	}
+
+	/**
+	 * The number of rows a list (or grid) of the screen holds, as its adapter counts them: headers and footers of a
+	 * ListView take positions too, as in the screen's own item listener. None before the screen sets an adapter.
+	 */
+	protected static int rows(Activity activity, int id) {
+		Adapter adapter = ((AdapterView<?>) view(activity, id)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The texts one row of a list shows, one a line, from the row view its adapter builds. */
+	protected String row(Activity activity, int id, int position) {
+		AdapterView<?> list = list(activity, id, position);
+		View row = list.getAdapter().getView(position, null, list);
+		return Start.texts(row, new StringBuilder()).toString();
+	}
+
+	/** Taps a row of a list of the screen, as the user does, and lets the server's answers reach the screen. */
+	protected void clickItem(Activity activity, int id, int position) throws InterruptedException {
+		AdapterView<?> list = list(activity, id, position);
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue(activity.getClass().getSimpleName() + " does not listen to its rows",
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		settle();
+	}
+
+	/** The list of the screen with the given id, which must hold a row at the position. */
+	private static AdapterView<?> list(Activity activity, int id, int position) {
+		AdapterView<?> list = (AdapterView<?>) view(activity, id);
+		int count = rows(activity, id);
+		assertTrue("row " + position + " asked of " + count, position >= 0 && position < count);
+		return list;
 	}
 
 	protected <T extends Activity> T open(Class<T> screen) throws Exception {
@@ -146,8 +210,19 @@
 	}
 
 	protected void click(Activity activity, int id) throws InterruptedException {
-		View view = activity.findViewById(id);
+		View view = view(activity, id);
 		view.performClick();
 		settle();
 	}
+
+	/** Presses the back key on the screen and lets whatever it sends on leaving reach the server. */
+	protected void back(Activity activity) throws InterruptedException {
+		activity.onBackPressed();
+		settle();
+	}
+
+	/** The text of the last toast the app showed, or null when it showed none in this test. */
+	protected static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
